When a wave never arrives within the frames nextWave draws, framesToWave keeps the previous wave's count. The half-second timing check can then pass on a stale value, and the failure surfaces only as a confusing name mismatch against an empty list. A missing wave should fail plainly.

nextWave writes framesToWave only inside its loop, on the first frame where a newcomer shows up. If no enemy comes within the 300 frames, the field is never touched. It still holds whatever the previous call left there. In the test that checks wave order and timing, each later wave must report 32. Suppose the second wave arrived after 32 frames and the third never comes. The timing assertion then reads the second wave's 32 and passes. The test fails only at the names comparison, with "[]" against the expected list. That hides the real fault, and it says nothing about timing.

The simplest cure sits where the value is produced. I clear framesToWave to -1 at the start of every nextWave call, so a call in which nothing arrives says so instead of echoing an earlier call. I considered making nextWave itself assert that something came. But the shield test calls nextWave(false) repeatedly near the end of the level, where a round may legitimately return nothing. A hard assertion inside the helper could break that test. So the non-empty check goes into the wave-order test, which is the one that expects every listed wave to come. It names the wave that was expected, so a missing wave reads plainly.

With that change, a third wave that never arrives gives framesToWave -1. The new check fails with "no enemy of [Enemy1, Enemy1, Enemy1, Enemy2] came" before the timing or names are compared. Today the same run passes the timing check on the stale 32 and fails later. Waves that do come behave as before: the first still reports 0 on the first check, and later ones still report the frame of their first arrival.

The field's comment has to mention -1 for a call in which no enemy came. The other tests never read framesToWave, so they are unaffected. No existing assertion is loosened, and the names and timing checks stay in their present order.

@@ -41,7 +41,7 @@
 public class LevelRulesTest extends LevelPlay {
 	/**
 	 * Index of the frame, within the last nextWave call, at which its first enemy appeared; 0
-	 * means one was already there on the first check.
+	 * means one was already there on the first check, and -1 that none came in that call.
 	 */
 	private int framesToWave;
 
@@ -71,6 +71,9 @@
 	 */
 	private List<Enemy> nextWave(boolean clear) throws Exception {
 		List<Enemy> wave = new ArrayList<>(), before = onField();
+		// Cleared first, so a call in which no enemy comes leaves -1 rather than the previous
+		// call's count.
+		framesToWave = -1;
 		// Enemies already standing at the entry line are kept out of before, so ones waiting at
 		// the top when the call starts count as part of this wave rather than being skipped.
 		before.removeIf(enemy -> enemy.getYCenterPosition() >= 8);
@@ -113,8 +116,12 @@
 		String[] waves = { "[Enemy1, Enemy1, Enemy1]", "[Enemy1, Enemy1, Enemy1, Enemy1]", "[Enemy1, Enemy1, Enemy1, Enemy2]",
 				"[Enemy1, Enemy1, Enemy2, Enemy2]" };
 		for (String expected : waves) {
+			List<Enemy> wave = nextWave(true);
+			// A wave that never comes within the frames nextWave draws fails here, naming the wave,
+			// before its timing or names are compared.
+			assertFalse("no enemy of " + expected + " came", wave.isEmpty());
 			List<String> names = new ArrayList<>();
-			for (Enemy enemy : nextWave(true)) names.add(enemy.getClass().getSimpleName());
+			for (Enemy enemy : wave) names.add(enemy.getClass().getSimpleName());
 			// The first wave must come on the first frame checked; each later wave must come 32
 			// frames after the field was cleared, about half a second at 60 frames a second.
 			assertEquals("frames of 1/60 s", expected == waves[0] ? 0 : 32, framesToWave);
